The upload test only ever resends a single record. It shows that a record answered with a non-zero code or an HTTP error is sent again, but never that a record logged after such a failure travels in the same upload as the one still waiting. It never shows that one code 0 answer then clears both. That is the case that matters on a device that is offline for a while, and nothing checks it today. The setup steps are also copied by hand in each step of the test, so a second scenario is awkward to write.

The single test, uploadDeletesOnCodeZeroAndKeepsOtherwise, walks through three phases against one loopback server. It logs A and B and sends them with two polls inside one handler task, so the second poll finds the batch pending. Then it logs C, which is answered first with code 1 and then with a 500, and it checks that both uploads carry the same ids. Finally a code 0 answer empties the store. Every resend in that walk involves exactly one stored record, C, and nothing is logged between a failure and the next upload.

That leaves a real gap in what the header promises. The header says records are kept and resent after any non-zero code or HTTP error, and that they are sent on a poll. A kept record and a freshly logged one therefore live side by side in the store, and the next upload should carry both of them. The present test cannot tell a Recorder that sends all stored records from one that handles kept records apart, or one that somehow drops the newcomer. It cannot tell them apart because the store never holds a kept record and a new one at the same time.

I want a second test method that creates exactly that situation. First, D is answered with code 1 and kept. Then E is logged while D is still stored. The next upload is answered with a 500 and must carry two ids, one of which is D's, and the store must still hold two records afterwards. The third upload, answered with code 0, must carry the same ids as the second and must leave the store empty.

Walking through it with values: after D is logged, pollUntil(1) returns request 1 with one id, call it d. After E is logged and awaitSize sees 2, pollUntil(2) keeps polling. While request 1 is pending, those polls send nothing. After the code 1 answer is handled, a poll sends request 2 with ids [d, e] in some order. I assert size 2 and containsAll of the first list rather than an exact order, because nothing in this file shows how the store orders records. Request 3 must then equal request 2 exactly. The existing test already relies on a resend keeping the same list, so that equality check is consistent with what is pinned today.

Writing a second method exposes some duplication. Each scenario opens the store with RecordStoreFactory.create("action_records", ActionItem.class, false) and waits for it to be empty. Each scenario logs one or more actions and then waits for the store to reach the new size. I move those into two small helpers: openStore, and logAll, which takes the store and a varargs list of action names. logAll reads the current size with store.fetch(30), logs each action, and waits for the size plus the number of actions. The original test then uses these helpers for its setup, for A and B, and for C. Its checks stay exactly as they are, because the helpers only wrap calls the test already made: create, awaitSize, logAction, and awaitSize again.

One subtlety in logAll is that it computes the target from the store's current size instead of taking an absolute number. In the new test, E is logged while D is kept, so the target must be 2, not 1. Computing it as size plus actions.length gets that right. This relies on nothing deleting records during the wait. In every place logAll is called, the only outstanding answers are code 1 or none, and those never delete.

I considered splitting the existing long test into separate methods for code 0, code 1 and HTTP 500 instead. But that would loosen what it checks. Today the resend after a 500 is compared against the very upload that was answered with code 1, and splitting would cut that link. Recorder's static state, such as its handler and whatever tracks the pending batch, may also carry over between methods in the same sandbox. Keeping the original walk intact and adding a new method is the safer choice. I start the new method with openStore, which waits for an empty store, so a leftover record fails fast with the size found.

The cumulative counts need care. The server is created in setUp, so it is probably fresh for every test method. The counts passed to pollUntil and await in the new method therefore start again at 1. The header comment says the server counts every request "over the whole test". I reword that to say each test method gets its own server and counts from its first request. I also add a sentence saying that records logged while others are kept go out with them, since that is now a checked rule.

I add the assertions in a form that fails with a useful message. pollUntil returns null if the count-th request never arrives, and ids(null) would throw a NullPointerException far from the cause. So every pollUntil result in the new method goes through assertNotNull first, as the original does for its last request. The containsAll check needs assertTrue, which is a new static import next to the existing assertEquals, assertNotNull and assertNull.

There are timing edge cases. The 500 response is set right after request 1 arrives, before E is logged. This mirrors the existing test, which switches to 500 right after pollUntil(2) returns. Request 1 has already been answered when await returns it, so the switch affects only request 2. Polls made while request 1 is pending send nothing, per the header, so no stray upload can slip in before E is stored. And logAll waits for size 2 before pollUntil(2) starts polling, so E cannot be missed by a poll that runs too early.

Checking the store size right after request 2 arrives is safe even if the 500 has not been handled yet. Records only go away on code 0, so the store holds two records either way. The original test makes the same check for C after the 500. The final awaitSize(store, 0) after request 3 is the one check that waits for the answer to be handled. It is what proves that a single code 0 clears the old record and the newer one together.

What the new test pins down is this. A record logged after a failed upload joins the kept record in the next upload, rather than going out alone or being held back. A second failure keeps both records. The same pair is resent unchanged, and one code 0 deletes both. The original method's behaviour and assertions are unchanged; it only reads shorter through the two helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks Recorder's upload rules against the loopback server. Records logged with
  * GDTAction.logAction are sent on a poll, deleted when the answer has code 0, and kept and resent
- * after any other code or an HTTP error. A poll made while a batch is still pending sends nothing.
- * The server counts every request to /gdt/ over the whole test, so the counts passed to await and
- * pollUntil are cumulative.
+ * after any other code or an HTTP error, together with any records logged since. A poll made while
+ * a batch is still pending sends nothing. Each test method gets its own server, which counts every
+ * request to /gdt/ from that method's first upload, so the counts passed to await and pollUntil are
+ * cumulative within a method. Each method starts by waiting for the store to be empty.
  */
 package com.qq.gdt.action.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galrodex.testing.LoopbackServer;
 import com.qq.gdt.action.GDTAction;
@@ -66,6 +68,22 @@
         assertEquals(size, store.fetch(30).size());
     }
 
+    /** Opens the action store and waits until it is empty, so each test starts from nothing. */
+    private static RecordStore openStore() throws InterruptedException {
+        RecordStore store = RecordStoreFactory.create("action_records", ActionItem.class, false);
+        awaitSize(store, 0);
+        return store;
+    }
+
+    /** Logs each action in turn and waits until the store holds that many more records. */
+    private static void logAll(RecordStore store, String... actions) throws InterruptedException {
+        int size = store.fetch(30).size() + actions.length;
+        for (String action : actions) {
+            GDTAction.logAction(action);
+        }
+        awaitSize(store, size);
+    }
+
     /** Polls until the count-th upload arrives; polls while one is pending send nothing. */
     private LoopbackServer.Request pollUntil(int count) throws InterruptedException {
         // About 5 s in all; returns null if the count-th request never arrives.
@@ -81,15 +99,12 @@
 
     @Test
     public void uploadDeletesOnCodeZeroAndKeepsOtherwise() throws Exception {
-        RecordStore store = RecordStoreFactory.create("action_records", ActionItem.class, false);
-        awaitSize(store, 0);
+        RecordStore store = openStore();
 
         // Code 0: deleted. Two polls in one turn of the worker: the second finds the batch
         // pending and sends nothing.
         server.respond("/gdt/", 200, "{\"code\":0}");
-        GDTAction.logAction("A");
-        GDTAction.logAction("B");
-        awaitSize(store, 2);
+        logAll(store, "A", "B");
         // Both polls run as one task on Recorder.handler, so the second runs before the first
         // upload's answer can be handled.
         Recorder.handler.post(() -> {
@@ -103,8 +118,7 @@
 
         // Another code, then an error: kept and sent again on a later poll.
         server.respond("/gdt/", 200, "{\"code\":1}");
-        GDTAction.logAction("C");
-        awaitSize(store, 1);
+        logAll(store, "C");
         // Request 2 is answered with code 1, which leaves C stored.
         List<String> sent = ids(pollUntil(2));
         server.respond("/gdt/", 500, "");
@@ -118,4 +132,35 @@
         assertEquals(sent, ids(last));
         awaitSize(store, 0);
     }
+
+    @Test
+    public void keptRecordsAreSentAgainWithNewerOnes() throws Exception {
+        RecordStore store = openStore();
+
+        // Code 1 keeps D.
+        server.respond("/gdt/", 200, "{\"code\":1}");
+        logAll(store, "D");
+        LoopbackServer.Request first = pollUntil(1);
+        assertNotNull(first);
+        List<String> kept = ids(first);
+        assertEquals(1, kept.size());
+
+        // E is logged while D is still stored; the next upload carries both, and the 500 that
+        // answers it keeps both.
+        server.respond("/gdt/", 500, "");
+        logAll(store, "E");
+        LoopbackServer.Request second = pollUntil(2);
+        assertNotNull(second);
+        List<String> both = ids(second);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(kept));
+        assertEquals(2, store.fetch(30).size());
+
+        // Request 3 carries the same ids and gets code 0, which deletes both records.
+        server.respond("/gdt/", 200, "{\"code\":0}");
+        LoopbackServer.Request third = pollUntil(3);
+        assertNotNull(third);
+        assertEquals(both, ids(third));
+        awaitSize(store, 0);
+    }
 }
